When a rewarded ad load cannot start, the shared load state stays stuck at "loading". This happens if the ad network has an ordinal the method does not handle, if no MAX instance is returned, or if an SDK call throws. From then on every later request is silently ignored for the rest of the process. A failed start should free the state again so a later request can retry. Exceptions should still reach the caller.

Today `loadRewardedAd` proceeds only while `loadState` is 1 and sets it to 2 before it looks at the network. Ordinal 0 builds an `AdRequest` and calls `RewardedAd.load`. Ordinal 1 fetches a `MaxRewardedAd`, attaches a `MaxRewardedListener` and calls `loadAd`, but only if the instance is non-null. Any other ordinal does nothing. The only code that sets the state back to 1 lives in the ad callbacks and elsewhere in the UI: `MaxRewardedListener`, `RewardedFullScreenCallback` and an `AdStateLambda` reset it. Those callbacks fire only after a load has actually been handed to an SDK.

So three paths leave the state at 2 with nothing pending that could ever clear it:
- an unhandled ordinal;
- a null `MaxRewardedAd`;
- any runtime exception thrown synchronously by `getInstance`, the listener constructor, the `AdRequest` builder, `checkNotNullExpressionValue` or `RewardedAd.load`.

After that, every call hits the early `loadState != 1` return. The next load is then blocked until something else resets the state, which on these paths nothing may do. `OpenCapsuleClickListener` derives the network from a remote config value, so an unexpected ordinal is a realistic input there.

I want the method to remember whether it actually handed a load to an SDK. A `started` flag set right after `RewardedAd.load` or `loadAd` returns does that. A `finally` block then sets `loadState` back to 1 whenever the flag is still false. This covers all three paths with one rule.

I considered throwing an `IllegalArgumentException` for an unknown ordinal instead. That would turn today's silent no-op into a crash in a click listener fed by remote config, which is a behaviour change the callers are not ready for. Exceptions that already escape keep escaping unchanged, because the `finally` only resets the state and does not swallow anything. I also merge the two separate null checks on `maxRewardedAd` into one block, so `started` is set only when both the listener and `loadAd` ran.

Examples:
- With an `AdNetwork` of ordinal 2 (probably any constant after `max`), the present code returns with `loadState` equal to 2, and every following call does nothing. With the new lines it returns with `loadState` equal to 1.
- If `RewardedAd.load` throws an `IllegalStateException`, the present code propagates it and leaves the state at 2. The new code propagates the same exception but leaves the state at 1.
- A successful ordinal-0 or ordinal-1 start still leaves 2, waiting for the callbacks as before.

The javadoc on `loadState` says the method "sets it to 2". That needs a clause saying it goes back to 1 when no load starts, and the comment inside the method about other ordinals leaving the state at 2 becomes false and must be rewritten.

A test should pin three things: `loadState` returns to 1 after an unsupported network, it returns to 1 when an SDK call throws (with the exception still visible to the caller), and it remains 2 after a normal `AdNetwork.max` start.

@@ -61,7 +61,8 @@
 
     public static RewardCallback cachedAd = null;
     /**
-     * loadRewardedAd proceeds only when this is 1 and sets it to 2.
+     * loadRewardedAd proceeds only when this is 1 and sets it to 2; it puts it back to 1 itself
+     * when no load could be started.
      */
     public static int loadState = 1;
     public static boolean initialized = false;
@@ -270,27 +271,36 @@
         uo1.checkNotNull(2, "newValue");
         loadState = 2;
         // Ordinal 0 loads a Google Mobile Ads RewardedAd with a default AdRequest, ordinal 1 a
-        // MaxRewardedAd; any other ordinal starts no load but still leaves loadState at 2.
-        int which = adType.ordinal();
-        if (which != 0) {
-            if (which == 1) {
+        // MaxRewardedAd. When no load is started, because the ordinal is another one, the MAX
+        // instance is null or a call throws, loadState goes back to 1 so a later call can try
+        // again; a thrown exception still reaches the caller.
+        boolean started = false;
+        try {
+            int which = adType.ordinal();
+            if (which != 0) {
+                if (which == 1) {
+                    App app = App.instance;
+                    MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity);
+                    MaxRewardedListener maxRewardListener = new MaxRewardedListener(maxRewardedAd);
+                    // The listener is attached before loadAd so it receives the outcome of this load.
+                    if (maxRewardedAd != null) {
+                        maxRewardedAd.setListener(maxRewardListener);
+                        maxRewardedAd.loadAd();
+                        started = true;
+                    }
+                }
+            } else {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+                RewardedLoadCallback rewardedLoadCallback = new RewardedLoadCallback(activity, 0);
                 App app = App.instance;
-                MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity);
-                MaxRewardedListener maxRewardListener = new MaxRewardedListener(maxRewardedAd);
-                // The listener is attached before loadAd so it receives the outcome of this load.
-                if (maxRewardedAd != null) {
-                    maxRewardedAd.setListener(maxRewardListener);
-                }
-                if (maxRewardedAd != null) {
-                    maxRewardedAd.loadAd();
-                }
+                RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, rewardedLoadCallback);
+                started = true;
             }
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-            RewardedLoadCallback rewardedLoadCallback = new RewardedLoadCallback(activity, 0);
-            App app = App.instance;
-            RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, rewardedLoadCallback);
+        } finally {
+            if (!started) {
+                loadState = 1;
+            }
         }
     }
 }
